The installer's first page lets the user continue with any existing directory as the Java home, even though the install then writes into jre/lib, jre/lib/endorsed and lib under it. A plain JRE or the parent of a JDK gets past the wizard, and the install then fails with a file-not-found error dialog. The proposed default is also always the parent of java.home, so it is wrong whenever java.home is not a jre inside a JDK. The page should only accept a Java home with that layout and propose a sensible default. A missing endorsed directory that cannot be created should be reported clearly.

The first wizard page, DirNode, decides whether the next action is enabled in updateNextAction. It builds a File from each text field and ANDs two isDirectory checks. For the installation directory that is roughly right, because it only has to exist. For the Java home it is too weak. After the wizard closes, main writes jacorb.properties and edarc.xml into jre/lib under the Java home, orb.properties into lib, and the jar into jre/lib/endorsed. None of those parent directories are checked on the page. The only step that makes anything is a single mkdir of the endorsed directory, and its result is ignored.

So if the user accepts or types a directory that exists but does not have that layout, the wizard lets them through. /usr/java, the parent of a JDK, is one example. A standalone JRE directory is another. The mkdir of /usr/java/jre/lib/endorsed silently does nothing, because jre/lib is not there. The first copy into /usr/java/jre/lib then throws from FileOutputStream, and the user sees the generic error dialog after already finishing the wizard. The page exists to stop exactly this kind of mistake before the install starts, but its check does not match what the install needs.

The default makes this more likely. main computes it as the canonical path of java.home plus "/..". That is correct only when the running java.home is a jre directory inside a JDK, such as /opt/jdk/jre giving /opt/jdk. When java.home is a standalone runtime like /usr/java/j2re1.4, the default becomes /usr/java, which is wrong and passes the isDirectory check. When the property is missing, the fallback /usr/local/jdk becomes /usr/local, which is even stranger, since the fallback itself names a JDK.

My plan is to keep the meaning of each parameter and tighten the checks. I will add a small static predicate on the outer class that accepts a directory only when it holds both jre/lib and lib as directories. updateNextAction keeps the plain isDirectory test for the installation directory and uses the predicate for the Java home. Because the nested class is static and the predicate is a private static member of the enclosing class, DirNode can call it directly. The existing document listeners already rerun updateNextAction on every keystroke, and createPanel already calls it once for the initial defaults, so no wiring changes.

In main, the Java home is currently resolved with getDir, which throws IllegalStateException for a non-directory. I will keep getDir unchanged for the installation directory. For the Java home I will add a companion that calls getDir and then applies the same predicate, throwing IllegalStateException with a message about the missing layout. The wizard should already have refused such a value, but main writes straight into those directories, so it should not rely on the page alone.

For the default, I will replace the "/.." arithmetic with a helper. It canonicalises java.home, still falling back to /usr/local/jdk, and uses the parent only when the canonical directory is named jre. Otherwise it keeps the directory itself. With java.home set to /opt/jdk/jre, the old and new code both give /opt/jdk. With java.home at /usr/java/j2re1.4, the old code proposes /usr/java and the new code proposes /usr/java/j2re1.4. That directory has no jre subdirectory, so the page keeps Next disabled until the user types a real JDK, instead of proposing a wrong path that looks valid. With the property missing, the new default is /usr/local/jdk instead of /usr/local.

I considered keeping the "/.." default and only tightening validation. That would leave a misleading suggestion in cases the code's own comment already covers with the /usr/local/jdk fallback. I also considered searching upward from java.home for a directory with the right layout. That guesses too much for an installer that then writes into the JDK, so I rejected it. Checking the name "jre" matches the layout main assumes, which is a jre/lib under the chosen home.

The endorsed directory needs its own treatment. Today mkdir runs outside any try block and its boolean result is discarded, and the comment says so. Once the Java home is known to contain jre/lib, a single-level mkdir is enough. I will move the creation into the start of the try block that does the copies. If the directory is not already there and mkdir returns false, for example because of permissions, an IOException naming the directory is thrown. That failure then reaches the same error dialog and exit status 1 as a failed copy, instead of appearing one step later as a confusing missing-file message for the jar. The order of side effects does not change in any meaningful way, because nothing between the old mkdir position and the try block touches the filesystem.

Several comments become false and need rewording. These are the DirNode class comment saying both paths only need to be existing directories, the comment in updateNextAction describing the &= check, the comment explaining the "/.." default with its /usr/local example, and the comment saying mkdir's result is ignored. Nothing else changes for callers. The parameter keys, labels, file names, the filter and the chmod step stay the same, and main still ends with the same dialogs and exit codes.

Edge cases. An empty Java home field gives new File(""), which is not a directory, so the predicate returns false as before. A path that is a regular file fails the first isDirectory test in the predicate. A jre/lib that is a symlink to a directory still passes, because isDirectory follows links. If java.home canonicalises to a root directory named jre with no parent, the helper returns the directory itself rather than null. If the endorsed directory already exists, the isDirectory short-circuit skips mkdir, which keeps the old "no-op if exists" behaviour.

A test should pin down the predicate on a temporary directory in four states: empty, with only lib, with only jre/lib, and with both, where only the last gives true. It should also cover the default helper with java.home pointing at a directory named jre inside another directory, and at a directory with any other name, checking that the parent is used only in the first case. For the install path, a Java home with jre/lib but a read-only jre/lib and no endorsed directory should produce the IOException about creating the endorsed directory. It should not produce a failure from copying the jar.

@@ -95,8 +95,8 @@
 	; //-- ScriptNode
 
 /**
- * First wizard page. It enables the wizard's next action only while both typed paths name existing
- * directories.
+ * First wizard page. It enables the wizard's next action only while the installation directory
+ * exists and the Java home holds the jre/lib and lib directories the install writes into.
  */
 private static class DirNode implements WizardNode, DocumentListener {
 		//---------------------------------------------------------------------
@@ -160,11 +160,12 @@
 		// METHODS
 		private void updateNextAction() {
 			File f = new File(installDirField.getText());
-			// Both checks must pass. The &= below disables the action when either path is not an
-			// existing directory.
+			// Both checks must pass. The installation directory only has to exist, while the Java
+			// home must have the layout the install copies into, so a JRE directory or the
+			// parent of a JDK is refused here rather than after the wizard closes.
 			boolean enabled = f.isDirectory();
 			f = new File(javaHomeField.getText());
-			enabled &= f.isDirectory();
+			enabled &= isJavaHome(f);
 			nextAction.setEnabled(enabled);
 		}
 
@@ -239,11 +240,10 @@
 
 		//-- Compute defaults
 		String installDir = new File(".").getCanonicalPath();
-		// The Java-home default is the canonical parent of the running java.home. For example,
-		// /opt/jdk/jre gives /opt/jdk, which matches the jre/lib layout used below. Without the
-		// property, /usr/local/jdk/.. resolves to /usr/local.
-		String javaHome = new File(System.getProperty("java.home", "/usr/local/jdk")
-				+ "/..").getCanonicalPath();
+		// The Java-home default comes from the running java.home. For example, /opt/jdk/jre
+		// gives /opt/jdk, which matches the jre/lib layout used below, while a java.home not
+		// named jre is kept as it is. Without the property, /usr/local/jdk is proposed.
+		String javaHome = getDefaultJavaHome();
 		String script = getScriptLocation();
 
 		WizardParam installDirParam = new WizardParam("install.dir",
@@ -303,13 +303,10 @@
 		File edarcProperties = new File(etcDirFile, "edarc.src");
 
 		//-- Target directories and files
-		File javaHomeFile = getDir(javaHomeParam);
+		File javaHomeFile = getJavaHomeDir(javaHomeParam);
 		File jreDirFile = new File(javaHomeFile, "jre");
 		File jreLibDirFile = new File(jreDirFile, "lib");
 		File jreEndorsedDirFile = new File(jreLibDirFile, "endorsed");
-		// mkdir only creates the last level. Its boolean result is ignored, so an existing
-		// directory does not stop the install.
-		jreEndorsedDirFile.mkdir(); //-- No-op if exists
 		File libDirFile2 = new File(javaHomeFile, "lib");
 		File jacorbPropertiesFile = new File(jreLibDirFile, jacorbFN);
 		// orb.properties goes into lib under the Java home, while jacorb and edarc files go into
@@ -323,6 +320,12 @@
 
 		//-- Copy property files and jar to target dirs
 		try {
+			// The endorsed directory is created first if it is missing. jre/lib is known to
+			// exist, so only the last level is needed. If it cannot be made, the failure is
+			// reported like a failed copy instead of surfacing later as a missing file.
+			if (!jreEndorsedDirFile.isDirectory() && !jreEndorsedDirFile.mkdir()) {
+				throw new IOException("Unable to create directory " + jreEndorsedDirFile);
+			}
 			// The copies run in order. A failure leaves earlier copies in place, reports the
 			// message and exits with status 1.
 			copy(jacorbProperties, jacorbPropertiesFile);
@@ -487,6 +490,37 @@
 		throw new IllegalStateException(f + " is not a directory");
 	}
 
+	private static File getJavaHomeDir(WizardParam param) {
+		File f = getDir(param);
+		// The wizard already refuses such a path, but the value is checked again because the
+		// files below are written straight into these directories.
+		if (isJavaHome(f)) return f;
+		throw new IllegalStateException(f
+				+ " is not a Java home with jre/lib and lib directories");
+	}
+
+	/**
+	 * Tells whether dir is a Java home the install can write into: a directory holding both
+	 * jre/lib, which receives the property files and the endorsed jar, and lib, which receives
+	 * the ORB properties.
+	 */
+	private static boolean isJavaHome(File dir) {
+		if (!dir.isDirectory()) return false;
+		File jreLib = new File(new File(dir, "jre"), "lib");
+		return jreLib.isDirectory() && new File(dir, "lib").isDirectory();
+	}
+
+	private static String getDefaultJavaHome() throws IOException {
+		File runtime = new File(System.getProperty("java.home", "/usr/local/jdk"))
+				.getCanonicalFile();
+		// Only a runtime named jre is taken to sit inside a JDK, so only then is the parent used.
+		File parent = runtime.getParentFile();
+		if ("jre".equals(runtime.getName()) && parent != null) {
+			return parent.getPath();
+		}
+		return runtime.getPath();
+	}
+
 	private static String getLabel(String key) {
 		// An "Install."-prefixed system property overrides the label. The Resource label is looked
 		// up every time, as the default argument.
